The market test repeats the same plumbing in several places. It looks up the product grid from the fragment's view in both tests. It hard-codes the scroll positions 9 and 15, which only match the page sizes by coincidence. It looks up each category list by hand before tapping it. It checks the filtered products by testing whether each id is a substring of one long string, which would accept an id like "p" or the same product listed twice. The test should read as the steps it describes, and it should check that the filtered grid holds exactly the five expected products.

Today the first test finds the RecyclerView with `market.getView().findViewById(R.id.recyclerView)` and then calls `scrollToPosition(9)` and later `scrollToPosition(15)`. Those two numbers are simply the last index of the grid at each moment: 10 items after the first page, 16 after the second. The second test repeats the same view lookup on `list` only to tap the first child. In the picker part, each of the two ListViews is fetched into a local (`parents`, `children`) that is used exactly once, for `performItemClick(null, 1, 0)`. The final check loops over `market.items` and asserts `"p1 p2 p7 p9 p10".contains(p.id)` for each item.

The hard-coded positions are the most fragile part. They restate the page sizes in a second place, so a change to the fixture's page size would need two edits that have to agree with the waits above them. "Scroll to the end" is what the header comment says triggers paging. Scrolling to `items.size() - 1` says that directly. With 10 items it gives position 9, and with 16 it gives 15, the same calls as now, so the paging behaviour under test does not change.

The substring check is the other real weakness. `contains` works on characters, not ids. An item with id "p", "1" or "p1 p2" would pass. So would a grid holding p1 twice plus p2, p7 and p9, because every element is still a substring and the size is still 5. The intent is plainly "these five products, in whatever order". Comparing the set of ids in the grid with the set {p1, p2, p7, p9, p10} states that exactly. The preceding `waitFor` already requires five items. A set of five distinct expected ids can therefore only match if there are no duplicates and nothing foreign. For the duplicate example above, the new check builds {p1, p2, p7, p9}, which is not equal to the expected set, so it fails where the current loop passes. This only tightens the check, and I keep the order unpinned because nothing in the test says the server sorts the filtered result.

I considered folding the wait into the scroll helper, so that it would scroll and then wait for a given count. I decided against it. The last scroll is followed by `settle()` and an explicit size assertion, not a wait, and its comments explain why. Keeping scrolling and waiting separate leaves those two steps readable as they are now. Likewise, the `pick` helper only finds the list by id and taps a position. The adapter wait between the two picks depends on which adapter is loading, so it stays inline where its `// 全部 + 3` comment already explains the count.

I end up with four small private static helpers at the bottom of the class. The first returns the grid of a `MarketFragment`. The second scrolls that grid to its last product. The third taps a position in a ListView of an Activity by id; `Activity` is already imported, and the picker is one. The fourth collects the product ids of a fragment into a `Set<String>`. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come along. `RecyclerView`, `ListView` and `Product` stay imported because the helpers still use them. Nothing outside this class refers to its members, and the test method names stay the same.

The comments have to stay true. The comment about position 0 being the 'all' entry still sits directly above the first pick and still explains why the position is 1. The inline category names stay on the same calls. I add a short comment above the id comparison saying that it pins the exact five ids but not their order. The header's "scrolling the grid to its last position" now matches the helper literally rather than by coincidence.

What the tests pin down stays the same apart from the tightened final check. The first page holds 10 items, the second page brings the total to 16, a third scroll asks for nothing and the page index reads 3. Refresh returns the grid to 10 items, the picker returns RESULT_OK after a subcategory tap, and the result reloads the grid with five products. In the second test, the first product is 紫薯 and tapping the first child opens the product detail with EXTRA_ID p16.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The market tab with the category picker, and new on sale. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -42,11 +46,10 @@
         // which is what ends paging.
         TestSupport.waitFor(() -> market.items.size() == 10);
         // The end of the grid loads the second page (16 products in all).
-        RecyclerView grid = market.getView().findViewById(R.id.recyclerView);
-        grid.scrollToPosition(9);
+        scrollToEnd(market);
         TestSupport.waitFor(() -> market.items.size() == 16);
         // The end again: the last page (short) has come, so nothing more is asked for.
-        grid.scrollToPosition(15);
+        scrollToEnd(market);
         TestSupport.settle();
         assertEquals(16, market.items.size());
         // After two pages the index reads 3, and settle() lets any further request finish first,
@@ -64,13 +67,11 @@
         final ProductCategorySearchActivity categories =
                 Robolectric.buildActivity(ProductCategorySearchActivity.class, picker.intent).setup().get();
         TestSupport.waitFor(() -> categories.categoryAdapter.getCount() == 4); // 全部 + 3
-        ListView parents = categories.findViewById(R.id.categoryListView);
         // Position 0 in both lists is the 'all' entry, so position 1 picks the first real
         // category.
-        parents.performItemClick(null, 1, 0); // 水果
+        pick(categories, R.id.categoryListView, 1); // 水果
         TestSupport.waitFor(() -> categories.subcategoryAdapter.getCount() == 4); // 全部 + 3
-        ListView children = categories.findViewById(R.id.subcategoryListView);
-        children.performItemClick(null, 1, 0); // 热带水果
+        pick(categories, R.id.subcategoryListView, 1); // 热带水果
         // Picking a subcategory sets RESULT_OK on the picker at once, with no confirm step.
         assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
 
@@ -78,9 +79,8 @@
         // request it answers; the grid then reloads with five products.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
         TestSupport.waitFor(() -> market.items.size() == 5);
-        for (Product p : market.items) {
-            assertEquals(true, "p1 p2 p7 p9 p10".contains(p.id));
-        }
+        // Exactly these five ids, each once; their order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2", "p7", "p9", "p10")), idsOf(market));
     }
 
     @Test
@@ -92,10 +92,34 @@
                 .findFragmentById(R.id.container);
         TestSupport.waitFor(() -> list.items.size() == 10);
         assertEquals("紫薯", list.items.get(0).name);
-        RecyclerView grid = list.getView().findViewById(R.id.recyclerView);
-        grid.getChildAt(0).performClick();
+        gridOf(list).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p16", detail.getStringExtra("EXTRA_ID"));
     }
+
+    /** The product grid of a market fragment. */
+    private static RecyclerView gridOf(MarketFragment fragment) {
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls the grid to the last product it holds, which is what asks for the next page. */
+    private static void scrollToEnd(MarketFragment fragment) {
+        gridOf(fragment).scrollToPosition(fragment.items.size() - 1);
+    }
+
+    /** Taps the entry at the given position in one of the picker's category lists. */
+    private static void pick(Activity picker, int listId, int position) {
+        ListView list = picker.findViewById(listId);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The ids of the products the fragment lists. */
+    private static Set<String> idsOf(MarketFragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (Product p : fragment.items) {
+            ids.add(p.id);
+        }
+        return ids;
+    }
 }
